The general error-response parser breaks down whenever a server answers with a body that is not JSON, for example an HTML error page from a gateway. Gson's unchecked exception then escapes, instead of one of the checked exceptions the method declares, and its message says nothing about the content type or the body that was received. A well-formed JSON error with an empty errorInfo list also loses its top-level status message. Malformed bodies should be reported as a declared parse failure with useful context, and the status message should be kept whenever it is present.

Outside the application/xml case, parseError decodes the body bytes and hands them straight to Gson. It then builds a fresh ErrorDataContainer and copies the status message, error type, error code and error message into it only when the first errorInfo entry exists. Two weaknesses follow from this. The Gson call is not guarded at all, so any body Gson cannot map onto JSONError ends in a JsonSyntaxException, which is a runtime exception. The method already declares java.text.ParseException for exactly this kind of failure, but the Gson exception bypasses it. A caller that handles the declared exceptions therefore gets an unchecked exception. Its message names neither the content type nor the body, so nothing shows that the server sent HTML or plain text. The second weakness is that setStatusMessage sits inside the errorInfo condition. A response carrying only a status message comes back as a completely empty container.

My plan is to decode the body into a local string once, call fromJson inside a try, and catch JsonParseException. That is Gson's parent type for syntax and mapping failures, so one catch covers the whole family. In the catch I throw a ParseException with error offset 0. Its message gives the content type, Gson's own message and the start of the body, and the Gson exception is attached through initCause so the stack trace is kept. I chose ParseException over another approach the code suggests, which is to fill the container with a made-up error message. That would be hard to tell apart from a real server error, and it would mean guessing at values for type and code. The declared exception is the honest signal, and callers of this handler probably already deal with it.

To keep the message readable, a private helper shortens the body to a fixed number of characters, held in a class constant, and appends an ellipsis when it cuts. A full HTML page should not end up inside an exception message. Because the helper and the constant are private, FIConfigurationParser and UserConfigurationParser, which extend this class and inherit the final parseError, see no new surface.

For the status message, I move setStatusMessage into its own check that only requires jsonError to be non-null. The errorInfo condition still governs type, code and message. The comment above that condition currently says no status is set when errorInfo is missing, which becomes false, so it has to be reworded. The comment at the return also gets a note that the JSON path now either returns a container or throws ParseException. It is still never null.

There are edge cases. An empty body makes Gson return null rather than throw, so it still yields an empty container as it does today. I leave that alone because it is not malformed input. The XML branch is untouched. The platform default charset is kept, so decoded text stays the same. The content-type check runs before this point, so the content type is non-null wherever the message uses it.

Two examples show the change. The first is a body of <html><body>Service Unavailable</body></html> with content type text/html. Today it ends in a JsonSyntaxException from Gson, because the body is not a JSON object. With the change it raises a ParseException whose message starts "Error response with content type 'text/html' is not valid JSON:", followed by Gson's message and the body, which is short enough to appear whole. The second is {"statusMessage":"Unauthorized","errorInfo":[]} as application/json. Today it gives a container with nothing set. With the change the container carries status message "Unauthorized" and still has no type, code or message.

Tests should pin these cases down. A non-JSON body raises ParseException, not a runtime exception, and has the Gson exception as its cause. A body longer than the limit appears cut, with a trailing ellipsis. An empty errorInfo list keeps the status message. A normal JSON error with one entry still fills all four fields exactly as before.

@@ -10,6 +10,7 @@
 import com.banking.model.datacontainer.ErrorDataContainer;
 import com.banking.model.parsers.ResponseHandler;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +30,9 @@
  */
 public class ErrorResponseParser extends ResponseHandler {
 
+    /** Number of body characters quoted in the message when an error body cannot be parsed. */
+    private static final int BODY_EXCERPT_LENGTH = 100;
+
     @Override
     protected final ErrorDataContainer parseError(final HttpResponse2 response) throws IOException,
     ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -44,13 +48,28 @@
         } else {
             // Any other media type, text/xml included, takes this JSON path; the body bytes are
             // decoded with the platform default charset.
-            JSONError jsonError = new GsonBuilder().create().fromJson(new String(response.body), JSONError.class);
+            final String body = new String(response.body);
+            JSONError jsonError;
+            try {
+                jsonError = new GsonBuilder().create().fromJson(body, JSONError.class);
+            } catch (JsonParseException e) {
+                // Malformed or non-JSON bodies (for example an HTML error page) are reported as
+                // the declared ParseException instead of an unchecked Gson exception.
+                final ParseException parseException = new ParseException("Error response with content type '"
+                        + response.contentType + "' is not valid JSON: " + e.getMessage()
+                        + "; body starts with: " + excerpt(body), 0);
+                parseException.initCause(e);
+                throw parseException;
+            }
             container = new ErrorDataContainer();
+            if (jsonError != null) {
+                // The top-level status message is kept even when no errorInfo entry is present.
+                container.setStatusMessage(jsonError.getStatusMessage());
+            }
             // If the JSON has no errorInfo, or an empty or null first entry, the container is
-            // returned with no status, type, code or message set.
+            // returned with no type, code or message set.
             if (jsonError != null && jsonError.getErrorInfo() != null && !jsonError.getErrorInfo().isEmpty()
                     && jsonError.getErrorInfo().get(0) != null) {
-                container.setStatusMessage(jsonError.getStatusMessage());
                 container.setErrorType(jsonError.getErrorInfo().get(0).getErrorType());
                 container.setErrorCode(jsonError.getErrorInfo().get(0).getErrorCode());
                 // setErrorMessage clears the message list first, so the container holds exactly
@@ -58,8 +77,19 @@
                 container.setErrorMessage(jsonError.getErrorInfo().get(0).getErrorMessage());
             }
         }
-        // Never null on the JSON path; on the XML path it is whatever the inherited parser
-        // returns.
+        // Never null on the JSON path, which either returns a container or throws ParseException;
+        // on the XML path it is whatever the inherited parser returns.
         return container;
     }
+
+    /**
+     * Returns the start of a response body for use in an error message, shortened to
+     * {@link #BODY_EXCERPT_LENGTH} characters so that a large page does not flood the message.
+     */
+    private static String excerpt(final String body) {
+        if (body.length() <= BODY_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
 }
